The SQL export gives no diagnostics. If the SELECT on one table fails, the exception does not say which table was being dumped. An empty row fails inside string handling with a bare index error. Nobody can tell how many rows each table gave, or that numbers of types other than Integer were written as quoted strings.

The export should record which tables it dumps, how many rows each one gives and how long the run takes. It should say which table a failure belongs to and flag the quoted numbers. The generated script, the statement order and the exceptions callers see must stay exactly as they are.

The generator walks a fixed array of table names. For each one it runs a native "SELECT * from" query through the Hibernate session and maps each row to a column→value map with the nullable transformer. Each map becomes one INSERT line through mapToInsertSequence. The controller turns the result into UTF-8 bytes, so the script is a download. When it goes wrong, the only evidence is whatever exception reaches the controller, and that exception carries no context from this class.

Three weak spots stand out. First, the query in generate is built and run inline. A missing table or a failing column type surfaces as a Hibernate exception whose message may show the SQL but not which step of the export failed. It also says nothing of the tables already dumped.

Second, mapToInsertSequence strips the trailing comma with substring(0, length - 1). Its own comment admits that an empty map gets -1 there. The resulting StringIndexOutOfBoundsException names neither the table nor the row.

Third, the value loop quotes every non-Integer, so a Long or BigDecimal column ends up as '5' rather than 5. That is deliberate and documented in the comment, but nothing ever tells an operator that it happened for a given table.

I use java.util.logging because it is in the standard library. I can see nothing showing that a logging facade is on the classpath, and I do not want to bring in a dependency for this. The class gets one static LOGGER named after the class, with Level and Logger imported. Every record goes through LOGGER.log, and all but the SEVERE one use MessageFormat placeholders, so the FINE records cost little when disabled. I keep apostrophes out of the message patterns, because MessageFormat treats a single quote as an escape.

In generate, I record the number of configured tables and their names at INFO when the run starts. Each table's query sits in a try block. On a RuntimeException it logs SEVERE with the table name and the exact SQL string, then rethrows the same exception object. The caller still gets the same type and the same message, and @Transactional still sees a runtime exception and rolls back as before. After a successful query, a FINE record gives the row count for that table. Each rendered statement goes out at FINER, so a full trace is available but stays quiet by default. When the loop ends, an INFO summary gives the total statement count, the table count and the elapsed milliseconds.

I considered wrapping the failure in a new exception that names the table. That would change what callers catch and what message reaches the controller, and the task forbids that. Logging and rethrowing keeps the contract. I also leave the first, discarded query.list() in place, odd as it is. Removing it would change how many queries hit the database, which is not a diagnostics concern. It is inside the try, so a failure there is attributed to the table as well. The SQL text moves into a local variable only so the same string can go both to createSQLQuery and to the log. The query text itself stays as it is.

In mapToInsertSequence, an empty map now produces a WARNING that names the table before the substring calls run. The exception that follows is the same StringIndexOutOfBoundsException as today. The comment on those substring calls stays true, because the empty-map case still throws there. In the value loop, a counter goes up whenever a quoted value is a Number, which can only be a non-Integer one since Integers take the other branch. If the counter is above zero after the loop, one FINE record gives the count and the table. That is one record per row rather than per value, which keeps the volume bearable. Logging the column name would mean reworking the parallel key and value iterators, and that is more than this purpose justifies.

The private getAllTables also resolves entity names to table names through the persisters. I add a FINE record for each entity→table pair and a count at the end, so the mapping can be checked against the hard-coded table order when a table seems to be missing from the script. Its return value and order stay as they are.

Here is an example. Take a row {id=3, name=O'Neil} in table page, with id an Integer. Today it yields INSERT INTO page (id,name) VALUES (3,'O''Neil'); and nothing else. Afterwards the same line is produced. A FINE record says page gave its row count, a FINER record carries the statement itself, and no quoted-number record appears. Now take a row {id=5} where id is a Long. It gives VALUES ('5') both now and afterwards, and afterwards a FINE record notes one non-Integer numeric value in a row of that table.

An empty row from a table with no usable columns fails today with only an index exception. Afterwards a WARNING first says "Row of table page has no columns; no INSERT statement can be built", and then the identical exception follows. A misspelled table in the array gives today's Hibernate exception, preceded by a SEVERE record "Query failed for table X: SELECT * from X" with the stack trace attached.

Some edge cases need care. A table with no rows gives a count of 0 at FINE and adds nothing to the total. The summary reads a counter kept in the row loop, so it matches the number of lines appended. MessageFormat formats the counts with locale grouping, which is fine for log text. The SEVERE message uses concatenation with the throwable overload. Since no parameters are passed there, the formatter leaves the text alone even if a name held a brace.

A test should pin down that generate returns byte-identical output for a fixed data set before and after. Through a handler attached to the class's logger, it should check that a failing table yields one SEVERE record naming that table and that the original exception still propagates. It should also check that a Long column produces the FINE quoted-number record, and that an empty map still throws StringIndexOutOfBoundsException after a WARNING.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -29,6 +31,8 @@
 @Component
 @Transactional
 public class SqlGenerator {
+
+    private static final Logger LOGGER = Logger.getLogger(SqlGenerator.class.getName());
 
     private String[] tableNames;
     private StringBuilder sqlScript;
@@ -62,8 +66,10 @@
             String tableName = ((AbstractEntityPersister) sfImpl.getEntityPersister(entityName)).getTableName();
 
             tableNames.add(tableName);
+            LOGGER.log(Level.FINE, "Entity {0} is mapped to table {1}", new Object[]{entityName, tableName});
 
         }
+        LOGGER.log(Level.FINE, "Resolved {0} mapped tables", tableNames.size());
         return tableNames;
     }
 
@@ -77,6 +83,11 @@
     }
 
     private String mapToInsertSequence(String tableName, Map<String, Object> map) {
+        if (map.isEmpty()) {
+            // Logged before the substring calls below fail, so the failing table is known.
+            LOGGER.log(Level.WARNING, "Row of table {0} has no columns; no INSERT statement can be built", tableName);
+        }
+
         String insert = "INSERT INTO " + tableName + " (!!!) VALUES (???);";
 
         // Keys and values are walked by two iterators over the same map, which visit entries in
@@ -90,6 +101,7 @@
             columns += iterator.next() + ",";
 
         String values = "";
+        int quotedNumbers = 0;
 
         while (iterator2.hasNext()) {
 
@@ -101,9 +113,17 @@
             if (obj instanceof Integer || obj == null) {
                 values += obj + ",";
             } else {
+                if (obj instanceof Number) {
+                    quotedNumbers++;
+                }
                 // single quotes inside a value are doubled so the literal stays intact
                 values += "'" + obj.toString().replace("'", "''") + "',";
             }
+        }
+
+        if (quotedNumbers > 0) {
+            LOGGER.log(Level.FINE, "{0} non-Integer numeric value(s) in a row of table {1} are written as quoted strings",
+                    new Object[]{quotedNumbers, tableName});
         }
 
         // Cutting the last character drops the trailing comma; an empty map would throw here,
@@ -118,20 +138,36 @@
 
         sqlScript.setLength(0);
         Session session = getCurrentSession();
+        long start = System.currentTimeMillis();
+        int totalRows = 0;
+        LOGGER.log(Level.INFO, "Generating SQL script for {0} tables: {1}",
+                new Object[]{tableNames.length, String.join(", ", tableNames)});
 
         for (String tableName : tableNames) {
 
-            SQLQuery query = session.createSQLQuery("SELECT * from " + tableName);
-            query.list();
-            query.setResultTransformer(NullableAliasToEntityMapResultTransformer.getInstance());
-            List<Map<String, Object>> aliasToValueMapList = query.list();
-
+            String sql = "SELECT * from " + tableName;
+            List<Map<String, Object>> aliasToValueMapList;
+            try {
+                SQLQuery query = session.createSQLQuery(sql);
+                query.list();
+                query.setResultTransformer(NullableAliasToEntityMapResultTransformer.getInstance());
+                aliasToValueMapList = query.list();
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Query failed for table " + tableName + ": " + sql, e);
+                throw e;
+            }
+            LOGGER.log(Level.FINE, "Table {0}: {1} rows read", new Object[]{tableName, aliasToValueMapList.size()});
 
             for (Map<String, Object> map : aliasToValueMapList) {
-                sqlScript.append(mapToInsertSequence(tableName, map));
+                String insert = mapToInsertSequence(tableName, map);
+                LOGGER.log(Level.FINER, "Generated statement: {0}", insert);
+                sqlScript.append(insert);
                 sqlScript.append(System.lineSeparator());
+                totalRows++;
             }
         }
+        LOGGER.log(Level.INFO, "Generated {0} INSERT statements from {1} tables in {2} ms",
+                new Object[]{totalRows, tableNames.length, System.currentTimeMillis() - start});
         return sqlScript.toString();
     }
 
